The past-deals list for a village never tells the user that it has ended. Pulling up stays possible after the last deal has arrived, so each further pull sends another request and seems to do nothing. It is also possible to pull up before the first page has come back.

Loading more should be offered only while there may be more deals. When a pull up brings in the last of them, a short message should say that everything is shown and how many deals that is. Pulling down should still start again from the top.

The observer on dealHistoryEvent does two things today. It stops whichever spinner is running, then hands the records to the adapter, replacing the list when dealHistoryReq.page is 1 and appending otherwise. It never looks at how many records came back, so nothing on this screen knows whether a page was the last one. The load-more listener is always live and calls initBuyHistory(true) on every pull up, however many deals the village really has.

That leaves the user guessing. At the end of the list the footer appears, a request probably goes out for a page that does not exist, the footer closes, and the list looks exactly as before. The user cannot tell a finished list from a slow or failed request, and the natural reaction is to pull again. For villages with only a handful of deals this happens on the very first pull.

The information needed is already here. Every request asks for a fixed number of records, 10, so a page with fewer than that has to be the last. I prefer this to reading a total from the response, because I would have to check that the response carries one and that the server fills it in reliably. The rule does assume that the server honours the requested size and does not cap or thin out a page; that still has to be checked against the endpoint. The number now matters in two places, the request and the comparison, so it becomes the constant PAGE_SIZE, which keeps the two from drifting apart.

Take a village with 14 deals. Page 1 brings 10 records and page 2 brings 4. Under the present lines the 4 are appended and pulling up remains possible, so the next pull calls initBuyHistory(true) again with nothing left to fetch. Under the new lines the first page leaves loadedCount at 10 and load-more on. The second raises the count to 14, and since 4 is below 10, load-more goes off and the message reads 已显示全部14条成交记录.

A village with exactly 20 deals is the awkward case. Page 2 is full, so the rule cannot yet tell that it is the last, and load-more stays on. One more pull brings an empty page, provided the view model posts an event for it, which it probably does. Zero is below 10, the count stays at 20 and the message says that all 20 are shown. That is one wasted request at most, and the user gets an answer to it instead of silence. Guessing the end from a full page would risk hiding real deals, which is worse.

To stop further pulls I use setEnableLoadMore on the refresh layout. The layout also has a no-more-data state of its own, but how that looks depends on the footer in use, and it interacts with the delayed closing of the spinners that finishRefresh and finishLoadMore start. Switching the gesture on and off is plainer and works with any footer. Since it gives no visible hint, a short Toast supplies one. I show it only when a later page reaches the end: a village whose whole history fits on the first page needs no announcement, because the user has not asked for more.

Pulling down has to undo all of this. A refresh that yields page 1 replaces the list, so the count must restart from that page and not add to the old one, and the load-more switch is decided afresh from the new page's size. With 14 deals, refreshing after the end gives a count of 10 and load-more on again, and the next pull up announces 14, not 28. Deciding the switch on every result, in both directions, means no separate reset is needed.

Before the first page arrives, load-more is also wrong to offer. A pull at that moment would ask to continue a list that has no beginning, and if it moves the request page on, the first result would be judged by the wrong page number. So initData turns load-more off before the first request, and the first result turns it on if its page is full. The visible consequence is that if the first load fails, the user has to pull down to retry, which is the sensible gesture there anyway. The count is cleared at the same point, since initData also starts with a fresh adapter.

Reading the size introduces a small risk the present lines do not have. Today the records go straight to the adapter, so an absent list only matters if the adapter minds. Calling size() on it in the observer would turn an empty answer into a crash, so a missing list counts as zero records and the adapter still receives exactly what it gets now. I take the size before passing the list on, because the adapter may keep and modify that same list.

Nothing changes for the code that opens this screen. The quarters details and the second-hand details screens both build their arguments with getBundle and a village code, and that method keeps its signature and its contents. The request also still asks for 10 records, so the server sees the same page size as before.

A test should pin down the sequences rather than single calls: 10 then 4 records, 10 then 10 then 0, and a lone first page of 3, checking the load-more switch and whether a message appears. It should also refresh after the end and confirm that the count starts over. On a device I would watch the footer close on the last page, because load-more is switched off right after finishLoadMore and the closing animation may still be running at that point.

@@ -3,13 +3,16 @@
  * paging to SecondViewModel. initParam reads the village code from the arguments built by
  * getBundle. initData passes the code to the view model, sets the page size and starts the first
  * load. Results arrive through dealHistoryEvent, observed in initViewObservable, which stops the
- * spinners and then replaces or appends records.
+ * spinners and then replaces or appends records. A page shorter than PAGE_SIZE is taken as the last
+ * one: load-more is switched off until a refresh brings a full first page again, and the user is
+ * told how many deals there are if the end was reached by loading more.
  */
 package com.wy.hezhong.view.home;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,11 +25,17 @@
 import com.wy.hezhong.old.viewmodels.home.ui.viewmodel.SecondViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.hyphenate.easeui.BR;
 
 public class VillageHistorydealFragment extends BaseFragment<FragmentVillageHistorydealBinding, SecondViewModel> {
+    // Records asked for per request. A page with fewer records than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private String villageCode;
     private DealHistoryAdapter adapter;
+    // Number of deals received since the last first page, used in the end-of-list message.
+    private int loadedCount;
 
     public static Bundle getBundle(String villageCode){
         Bundle bundle = new Bundle();
@@ -54,13 +63,17 @@
             if(binding.refresh.isLoading()){
                 binding.refresh.finishLoadMore();
             }
+            // Counted before the adapter gets the list, which it may keep and modify.
+            int recordCount = countRecords(buySecondHandHouseResp.records);
             // The view model's current request page decides the outcome: page 1 replaces the whole
             // list, and any other page appends to it.
-            if(viewModel.dealHistoryReq.page == 1){
+            boolean firstPage = viewModel.dealHistoryReq.page == 1;
+            if(firstPage){
                 adapter.setAllData(buySecondHandHouseResp.records);
             }else{
                 adapter.addData(buySecondHandHouseResp.records);
             }
+            updateLoadMore(recordCount, firstPage);
         });
     }
 
@@ -77,8 +90,12 @@
                 viewModel.initBuyHistory(false));
         binding.refresh.setOnLoadMoreListener(refreshLayout ->
                 viewModel.initBuyHistory(true));
-        // Set before the first load so that every request asks for 10 records.
-        viewModel.dealHistoryReq.size = 10;
+        // There is nothing to continue from until the first page has arrived, so load-more stays
+        // off until updateLoadMore has seen that page.
+        loadedCount = 0;
+        binding.refresh.setEnableLoadMore(false);
+        // Set before the first load so that every request asks for PAGE_SIZE records.
+        viewModel.dealHistoryReq.size = PAGE_SIZE;
         viewModel.initBuyHistory(false);
     }
 
@@ -97,4 +114,26 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    // A response without a list counts as an empty page.
+    private static int countRecords(List<?> records){
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Offers load-more only while there may be further deals, and says so when loading more has
+     * reached the end.
+     *
+     * @param recordCount number of records in the page that has just been shown
+     * @param firstPage   whether that page replaced the whole list
+     */
+    private void updateLoadMore(int recordCount, boolean firstPage){
+        loadedCount = firstPage ? recordCount : loadedCount + recordCount;
+        boolean reachedEnd = recordCount < PAGE_SIZE;
+        binding.refresh.setEnableLoadMore(!reachedEnd);
+        // A list that fits on the first page needs no message: nobody has asked for more yet.
+        if(reachedEnd && !firstPage){
+            Toast.makeText(mActivity, "已显示全部" + loadedCount + "条成交记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
